The version values in this class (OS version, app version and version name) are only available as raw text, so anyone who needs "at least this version" has to order strings themselves, and plain text ordering puts "10" below "9". We want the device data to answer that question itself for all three values, with the OS check also tied to the OS type. Missing trailing parts should count as zero and suffixes such as "-beta" should be ignored. An unset or unreadable recorded version never qualifies; an unreadable minimum is rejected loudly. Existing accessors and the serialized fields must stay as they are.

The class is a holder: its header says each field has one getter and one setter and that there is no other logic. Three of those fields are versions, namely ver, deviceOsVer and verName, and all three are declared as String. Their getters return the stored text untouched. That is fine for passing the values along, but it gives no help to code that wants to know whether a device or build is recent enough.

The trouble is that String offers an ordering that looks usable and is wrong for versions. Comparing "10" with "9" through compareTo looks at the first characters, and '1' sorts before '9', so version ten comes out older than version nine. The mistake stays hidden while every version has the same number of digits, which makes it easy to write and hard to notice.

I want the comparison to live next to the data. Code that gates on a version probably exists or will exist around the recommendation requests, and each place that writes its own splitting and parsing has to decide again what a short version, a suffix or a null means. One set of rules in the class that owns the values settles those questions once.

The first alternative I consider is storing the versions as numbers, or as a small version type. I reject it because the header states that whatever serializes this object sees the field names as they stand. Changing the type of ver or deviceOsVer would change the serialized shape, and the setters would no longer accept what they accept today. The fields therefore remain String, and the parsing happens when the question is asked.

A second alternative is to parse inside the setters and keep the result in an extra field. That adds state which could reach the serialized form, and a reflective deserializer fills fields without going through the setters, so the parsed copy could be missing or stale. Reading the text on each call has neither problem. The only new field is a compiled pattern, which is static and belongs to the class, and Gson leaves static fields out by default.

For the public surface I choose three yes-or-no questions: isDeviceOsAtLeast, isVerAtLeast and isVerNameAtLeast. A general three-way comparison would make every caller interpret a sign and would need some answer for a version that is unknown. A boolean can simply say no in that case. Each method takes at least one argument, so bean-style tools that look for argument-free is-methods do not mistake them for properties.

The operating system check takes a type as well as a minimum. A number such as 13 means different things on different systems, and the class already holds deviceOsType beside deviceOsVer, so a check on the number alone would invite a wrong answer on the other platform. I match the type without regard to case, since the field is free text and its exact spelling still has to be checked where it is filled in.

Reading a version means taking the leading run of digits and dots and dropping whatever follows. With a stored verName of "1.4.2-beta" and a minimum of "1.4.2", the parts on both sides are 1, 4 and 2, and the answer is true. This treats a pre-release as equal to its release, which is a simplification. I accept it because these checks ask about capability rather than release order, and the comment on the pattern says so plainly.

Parts are compared as numbers from left to right, and the first difference decides. For a deviceOsVer of "10" and a minimum of "9", the getter today hands back "10", and compareTo against "9" yields a negative number, so a naive check concludes the device is too old. With the new check and a matching type, ten is compared with nine as numbers and the answer is true.

Differing lengths need a rule too. Plain text ordering places "9" below "9.0" because it is a shorter prefix, although both name the same version. I count a missing part as zero, so "9" satisfies a minimum of "9.0", while "1.4" does not satisfy "1.4.1" because zero is less than one. I use BigInteger for the parts because some builds use long date-like numbers that do not fit an int, and an overflow exception inside a simple check would be a poor surprise.

Unknown values need care, because a String field reads as null until it is set. When the recorded version is null, empty or does not begin with a digit, the check returns false: we do not claim support that we cannot establish. That also means a text such as "v2.3" does not qualify, which is strict but predictable. Guessing past a prefix would open the door to reading numbers out of text that is not a version at all.

A bad minimum is a different matter. It comes from the calling code rather than from the device, and returning false would turn a typo into a feature that is silently off everywhere. I throw IllegalArgumentException with the offending text instead. The minimum is examined before the recorded version, and the operating system check runs the version comparison before it looks at the type, so the mistake surfaces on every device and not only on the matching platform.

The comments have to follow. The header's claim that there is no other logic becomes false, so it now names the version checks as the exception. The remark about accessor order needs to say where the checks sit, which is right after the getter of the value they read, with the shared helpers at the end. I also note on ver that version texts should not be ordered as strings, and on deviceOsVer that it only makes sense together with deviceOsType.

Tests should pin the rules and not the parsing steps: "10" against "9", "9" against "9.0", "1.4" against "1.4.1", a suffix on the recorded side, and a part too long for an int. They should also cover a null recorded version returning false, a null or non-numeric minimum throwing even when the operating system type does not match, and a type that differs only in case. A last test worth having serializes a filled object and confirms that the set of field names is the same as before.

@@ -1,11 +1,22 @@
 /*
  * Plain mutable holder for details about the device, the network and the app build. Each field has
- * one getter and one setter and there is no other logic. It carries no Gson annotations, so
- * whatever serializes it sees the field names as they stand.
+ * one getter and one setter. The only other logic is the checks that compare a recorded version
+ * with a minimum. It carries no Gson annotations, so whatever serializes it sees the field names
+ * as they stand.
  */
 package com.miberen.local.video.recoservice.model;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceData {
+
+    /**
+     * The part of a version text that takes part in comparisons. Whatever follows it is ignored, so
+     * "1.4.2-beta" counts as 1.4.2.
+     */
+    private static final Pattern LEADING_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     /**
      * The accessors are isDebug() and setDebug(), so the field name and the accessor names do not
@@ -22,16 +33,24 @@
      * Primitive int, so it reads as 0 until set, while every String field here reads as null.
      */
     private int appOpenCount;
+    /**
+     * Like the other versions here this is text, and ordering it as a String puts "10" below "9".
+     * Use the version checks to compare.
+     */
     private String ver;
     private String deviceType;
     private String deviceOsType;
+    /**
+     * Only meaningful together with deviceOsType.
+     */
     private String deviceOsVer;
     private String make;
     private String networkSpeed;
     private String verName;
     private String theme;
     /**
-     * Getters come first and setters after, in alphabetical order.
+     * Getters come first and setters after, in alphabetical order. Each version check follows the
+     * getter of the value it reads, and the helpers they share come last.
      */
     public int getAppOpenCount() {
         return appOpenCount;
@@ -45,6 +64,18 @@
         return deviceOsVer;
     }
 
+    /**
+     * True if the device runs the given OS type, ignoring case, in version minVer or later. False if
+     * the recorded type or version is unknown.
+     *
+     * @throws IllegalArgumentException if minVer does not start with a number
+     */
+    public boolean isDeviceOsAtLeast(String osType, String minVer) {
+        return isAtLeast(deviceOsVer, minVer)
+                && deviceOsType != null
+                && deviceOsType.equalsIgnoreCase(osType);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -73,10 +104,28 @@
         return ver;
     }
 
+    /**
+     * True if ver is minVer or later, false if it is lower or unknown.
+     *
+     * @throws IllegalArgumentException if minVer does not start with a number
+     */
+    public boolean isVerAtLeast(String minVer) {
+        return isAtLeast(ver, minVer);
+    }
+
     public String getVerName() {
         return verName;
     }
 
+    /**
+     * True if verName is minVerName or later, false if it is lower or unknown.
+     *
+     * @throws IllegalArgumentException if minVerName does not start with a number
+     */
+    public boolean isVerNameAtLeast(String minVerName) {
+        return isAtLeast(verName, minVerName);
+    }
+
     public boolean isDebug() {
         return isDebug;
     }
@@ -128,4 +177,38 @@
     public void setVerName(String verName) {
         this.verName = verName;
     }
+
+    private static boolean isAtLeast(String actual, String min) {
+        String[] minParts = numberParts(min);
+        if (minParts.length == 0) {
+            throw new IllegalArgumentException("Not a version: " + min);
+        }
+        String[] actualParts = numberParts(actual);
+        if (actualParts.length == 0) {
+            return false;
+        }
+        int count = Math.max(actualParts.length, minParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(actualParts, i).compareTo(partAt(minParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing part counts as zero, so 9 and 9.0 are the same version.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    private static String[] numberParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        Matcher matcher = LEADING_NUMBERS.matcher(version);
+        return matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
+    }
 }
